The admin view of one player's mounts reads the active count, stored count, claim limit and free slots once, when it opens. If the owner claims, stores or releases a horse while an admin has the view open, the numbers go stale. The only way to see current figures is to leave and come back, and the back button leads to a different list. Admins should be able to click the summary item to redraw the view in place with fresh counts. The other buttons and the menu title should stay as they are.

Today `open` does everything in one pass. It creates the 36-slot inventory with an `AdminPlayerMountsHolder`, fills it with gray panes and reads the counts from the storage manager and the claim limit from the plugin. It then places the summary at slot 4, the saddle at 11, the chest at 15 and the barrier at 22, and opens the inventory for the admin. The comment above the counts says it plainly: they are read once when the menu opens, so the view does not change until it is opened again.

On the click side, slots 11, 15 and 22 are routed and everything else, including the summary at slot 4, does nothing. So an admin who wants current numbers has two options. They can press back, which goes to the claimed-horses list and loses the owner. Or they can find the player again from wherever they started. The summary is the obvious thing to make interactive, because it is exactly the item whose content goes stale.

The cause is that drawing the items and opening the window are welded together in `open`. I want to split them. `open` keeps building the title and the inventory with its holder, hands the inventory to a new private `render`, and then opens it. `render` takes the admin, the inventory and the owner's UUID and name. It does the filling, the count lookups and the four `setItem` calls, with its own `LanguageManager` local because the admin's language is needed for every name and lore line. The click handler can then call `render` on the inventory that is already open.

The code suggests an alternative: on a slot 4 click, just call `open` again with the holder's owner. That works, but it closes and reopens a window. The cursor jumps back to the centre, and the client sees a screen change for something that should feel like a refresh. Redrawing into `event.getView().getTopInventory()` avoids that. Bukkit pushes slot changes of an open inventory to the viewer, so setting the items is enough. The title cannot change in place, but it only contains the owner's name, which the holder fixes for the view's lifetime anyway.

Edge cases are few. The refresh branch sits after the permission check, the holder lookup and the top-inventory check, all of which the current handler already enforces. An admin who has lost admin-tools permission is therefore still shut out before anything is redrawn. Cancelling the event still happens first, so a click on the summary cannot pick it up. `render` calls `fill` again before placing items, so every slot is rewritten. That is harmless, because the filler panes are identical each time. The clamp `Math.max(0, activeLimit - activeCount)` moves into `render` unchanged, so an owner over their limit still shows zero free slots after a refresh. `replacePlaceholders` still mutates the list the language manager returns. Each render asks for the lists again, so a refresh does not reuse already-replaced lines, provided `getList` hands out a fresh list per call, as the current code already assumes.

Two comments become false and need mending. The one over the counts should say they are read each time the view is drawn: on open and on a summary click. The one over the slot routing should mention slot 4 alongside 11, 15 and 22. `admin.openInventory(inventory)` has to leave the drawing code and stay only in `open`. Otherwise a refresh would reopen the window and defeat the point. No public signature changes. `open(Player, UUID, String)` behaves exactly as before for every caller, including the plugin's `getAdminPlayerMountsMenu` accessor and the submenus that probably return here.

As an example, take an owner with a limit of 3 and 1 active horse when the admin opens the view. The summary shows active 1, limit 3 and available 2. Suppose the owner claims a second horse while the view stays open. Under the present code, clicking anything but the three buttons does nothing, and the view still shows 1 and 2. Under the new code, clicking the summary reads 2 active and redraws available as 1. For an owner at limit 3 with 5 active, both before and after a refresh, available stays 0 because of the clamp.

A test should open the view for an owner, change the storage manager's claimed count, and simulate a raw-slot-4 click on the top inventory. It should then assert that the item at slot 4 has the new count in its lore and that the viewer's open inventory is the same object as before. A second case should check that a slot 4 click from an admin without admin-tools permission closes the inventory and does not redraw it.

@@ -42,12 +42,23 @@
                 36,
                 title
         );
+        render(admin, inventory, ownerUuid, ownerName);
+        admin.openInventory(inventory);
+    }
+
+    /**
+     * Draws the filler, summary and buttons into the given inventory for the viewing admin. Used
+     * by open for a new view and by a summary click to redraw an open view in place with fresh
+     * counts.
+     */
+    private void render(Player admin, Inventory inventory, UUID ownerUuid, String ownerName) {
+        LanguageManager language = plugin.getLanguageManager();
         // Panes go in first so the four items set below overwrite their slots and every other slot
         // shows filler.
         fill(inventory);
 
-        // Counts are read once when the menu opens, so the view does not change until it is opened
-        // again.
+        // Counts are read each time the view is drawn: when the menu opens and when the admin
+        // clicks the summary to refresh it.
         int activeCount = plugin.getHorseStorageManager().getClaimedHorseCount(ownerUuid);
         int storedCount = plugin.getHorseStorageManager().getStoredHorseCount(ownerUuid);
         int activeLimit = plugin.getClaimLimit(ownerUuid);
@@ -75,8 +86,6 @@
                 .name(language.get(admin, "gui-items.admin-player-mounts.back.name"))
                 .lore(language.getList(admin, "gui-items.admin-player-mounts.back.lore"))
                 .build());
-
-        admin.openInventory(inventory);
     }
 
     @EventHandler
@@ -111,9 +120,16 @@
             return;
         }
 
-        // Raw slots 11, 15 and 22 match the items placed by open; any other slot is filler and
-        // does nothing.
+        // Raw slot 4 is the summary and slots 11, 15 and 22 are the buttons placed by render; any
+        // other slot is filler and does nothing.
         int slot = event.getRawSlot();
+        if (slot == 4) {
+            // Redraws the open view in place so the counts reflect the owner's current mounts
+            // without closing and reopening the menu.
+            render(admin, event.getView().getTopInventory(), holder.getOwnerUuid(), holder.getOwnerName());
+            return;
+        }
+
         if (slot == 11) {
             plugin.getAdminPlayerHorsesMenu().open(admin, holder.getOwnerUuid(), holder.getOwnerName());
             return;
